An inbox item that is opened without a timestamp shows the current time as its date, so an old safety or account notice looks as if it had just arrived. The detail screen should show a date only when the item really has one.

The fragment reads `EXTRA_ACTION_ITEM_DATE_TIMESTAMP` with a default of -1L, so -1 stands for a missing timestamp. However, `demoDate` starts as `Date()`, which is the moment of opening, and its time is only overwritten when the timestamp is not -1. The missing case therefore turns into a real-looking date, and `bindItem` formats whatever `Date` it gets into `dateTv`. The user cannot tell this invented date from a true one, and it changes each time the screen is opened.

I want the absence to survive until the view is bound. `demoDate` becomes null when the timestamp is -1, and `bindItem` accepts a nullable `updatedAt` and sets `dateTv` to GONE when it is null. Skipping only the text assignment would be smaller, but any default text in the layout would then stay on screen. Substituting another date, such as the epoch, would just replace one false value with another. `bindItem` is private, so the wider parameter type affects no other class.

Take a timestamp of 1700000000000. The present lines show that moment in November 2023, and the new lines format the same instant, so items with a date keep it. With the key missing, the present lines show the time of opening, while the new lines hide the date view. A timestamp of 0 still means the epoch, because the check compares only with -1. An explicit -1 keeps counting as missing, which matters if the activity that creates the fragment passes -1 for an unknown date.

The comments on `bindItem` and on the timestamp both describe the old fallback, so they have to change too. A test should open the fragment with a valid class id and no timestamp and expect `dateTv` to be GONE. It should also check that 0 and an ordinary timestamp each give a visible, formatted date. I still have to check in the layout that the neighbouring views sit well when `dateTv` takes no space.

@@ -115,15 +115,20 @@
     }
 
     /**
-     * The date is always formatted. The avatar is loaded last, even when no class matched and
-     * avatarUrl is still null.
-     */
-    private fun bindItem(updatedAt: Date, actionItemBraze: ActionItemBraze?) {
+     * The date view is hidden when updatedAt is null. The avatar is loaded last, even when no
+     * class matched and avatarUrl is still null.
+     */
+    private fun bindItem(updatedAt: Date?, actionItemBraze: ActionItemBraze?) {
         var avatarUrl: String? = null
 
         binding.contactBtn.setOnClickListener { onContactClicked(this, it) }
 
-        binding.dateTv.text = DateFormats.dateTimeFormat.format(updatedAt)
+        if (updatedAt != null) {
+            binding.dateTv.text = DateFormats.dateTimeFormat.format(updatedAt)
+        } else {
+            // Any substitute date would look like the real date of the item.
+            binding.dateTv.visibility = View.GONE
+        }
         // FOLLOW_UP uses only fixed strings and never reads the Braze card.
         when (actionClass) {
             ActionClass.FOLLOW_UP -> {
@@ -227,10 +232,9 @@
             if (classId >= 0) {
                 actionClass = ActionClass.createById(classId)
                 val timestamp = it.getLong(EXTRA_ACTION_ITEM_DATE_TIMESTAMP, -1L)
-                // With no timestamp the shown date is the current time. With a timestamp of 0 it
-                // becomes the epoch, because only -1 is treated as missing.
-                val demoDate = Date()
-                if (timestamp != -1L) demoDate.time = timestamp
+                // With no timestamp the date stays null and none is shown. With a timestamp of 0
+                // it becomes the epoch, because only -1 is treated as missing.
+                val demoDate = if (timestamp != -1L) Date(timestamp) else null
 
                 val brazeMessageId = it.getString(EXTRA_BRAZE_MESSAGE_ID)
                 val card = if (brazeMessageId != null) {
